Changing the function type redraws the view through a workaround: the remembered state is wiped so that the state check lets a float_off redraw through. The drawing should not depend on tricking that check, and the delete-image choice should be less repetitive.

Today switchState does two jobs. It skips a repeated state, and it redraws icon, title, subtitle and delete image for the current type and state. setType wants only the second job. It gets it indirectly, by setting sate to null so the equality test cannot match float_off, and a comment is needed to explain why. The behaviour is correct, but the redraw is reachable only through the guard. A future change to that guard, for example comparing the type as well, could silently stop setType from refreshing.

I will move the drawing into a private refreshUI method, matching the "refreshUI" debug tag the code already logs. switchState keeps its early return, stores the new state and calls refreshUI. setType sets type, sets sate directly to FloatState.float_off and calls refreshUI. This states the intent plainly and removes the null trick. I prefer this to keeping the null assignment with a better comment, because the coupling to the guard would stay. In the remove branch, the if/else that differs only in the drawable id becomes a single setBackgroundResource call with a conditional expression. The chosen ids stay the same: bottom_delete_activate when sate is float_on, bottom_delete_unaivate otherwise.

The resulting calls are the same as before. Take setType(remove) when sate is already float_off. Before, sate was cleared, the guard passed and the delete image got bottom_delete_unaivate. Now sate becomes float_off and refreshUI sets the same drawable. After that, switchState(float_off) still returns early with no resource loads, and switchState(float_on) still draws bottom_delete_activate. The sate field comment about null meaning nothing is drawn yet still holds, since only the initial value is null. The one visible difference is in debug logging: setType no longer emits the "switchSate" tag, only "setFunctionType" and "refreshUI".

A test should check that setType always redraws, even when the state is unchanged, and that a repeated switchState does not. It should also check the drawable chosen for remove in both states.

@@ -51,11 +51,9 @@
 		
 		Logging.debug("DesktopFunctionView","setFunctionType");
 		this.type = type;
-		// Clearing the state lets the float_off call below pass the equality check, so a new type
-		// is redrawn even when the state was already float_off.
-		this.sate = null;
-		
-		switchState(FloatState.float_off);
+		// A new type is always redrawn, even when the state was already float_off.
+		this.sate = FloatState.float_off;
+		refreshUI();
 	}
 	
 	public final void switchState(FloatState sate){
@@ -65,6 +63,10 @@
 			return;
 		}
 		this.sate = sate;
+		refreshUI();
+	}
+	
+	private void refreshUI(){
 		Logging.debug("DesktopFunctionView","refreshUI");
 		
 		// The remove type shows only the delete image, which is activated on float_on and inactive
@@ -73,11 +75,8 @@
 			//删除
 			iconView.setVisibility(View.GONE);
 			actionView.setVisibility(View.VISIBLE);
-			if (this.sate == FloatState.float_on){
-				actionView.setBackgroundResource(R.drawable.bottom_delete_activate);
-			}else {
-				actionView.setBackgroundResource(R.drawable.bottom_delete_unaivate);
-			}
+			actionView.setBackgroundResource(this.sate == FloatState.float_on
+					? R.drawable.bottom_delete_activate : R.drawable.bottom_delete_unaivate);
 		}else {
 			iconView.setVisibility(View.VISIBLE);
 			actionView.setVisibility(View.GONE);
